The relation user view always shows a gender icon, even when the gender is unknown. A contact that is null, or any gender value other than 1 or 2, gets the fallback icon beside the avatar, which tells the reader nothing and can look like a real answer. Screens that use this view should be able to ask for no gender icon in that case, without the rest of the view shifting. The choice should be off by default so existing screens look the same, and switching it should take effect at once on a user already shown.

Both ways of filling this view choose a gender drawable. Gender 1 gives j0, gender 2 gives iz, and anything else gives j1. That last branch covers everything the view does not recognise, including the 0 that setUserInfo uses when it is given a null contact. Nothing in either method ever considers showing no icon at all, so a screen that prefers silence over a fallback symbol has no supported way to get it.

A caller could reach through the public binding field and hide iconView by hand, but that is fragile. It would have to repeat the rule about which values count as known, and remember to make the icon visible again when the next user has gender 1 or 2, because neither fill method touches the visibility. The knowledge of which genders have an icon lives in this view, so the choice to hide the icon belongs here too.

I want an opt-in setter, setHideUnknownGender, backed by a boolean field that starts false. Changing the fallback for everyone would be shorter, but it would alter screens that show j1 today, and some may want it. A setter also suits how the view is obtained: RalvolorRelationDialogBinding looks up its leftUserView by id, so the surrounding code gets a finished instance and has no constructor call in which to pass an option. An XML attribute would need a declared styleable resource as well, which is more than this needs.

The gender mapping is written out twice, once in setUserInfo and once in setRelationBean. Adding the hiding rule to both copies would give two places that could drift apart, so I move the mapping into one private method, showGender, and have both fill methods call it. The drawables and the conditions stay exactly as they are, and the name and avatar are still set before the icon in both cases.

Switching the option on a view that is already filled has to work, so the view must remember the last gender it was given. I keep that in shownGender. Without it the setter would only affect the next fill, and callers would have to know to set the option first. The field starts at 0, so turning the option on before any user has been set hides the icon until a known gender arrives. That seems right for a view that has nobody to describe yet.

I use INVISIBLE and not GONE. The relation text in this view goes GONE when it is empty, but the icon is a different case. The class is a ConstraintLayout, and siblings may well be constrained to the icon; a GONE anchor collapses to a point and can pull its neighbours along. INVISIBLE keeps the icon's place, so a known and an unknown user line up the same way.

The default path needs some care. Today neither fill method writes the icon's visibility, so a caller that has already hidden it through the binding keeps it hidden. If showGender always set VISIBLE, that would quietly change. It therefore recomputes the visibility only while the option is on. Calling the setter is an explicit request, so it always recomputes, and passing false makes the icon visible. The drawable is assigned even while the icon is hidden, which means switching the option off brings back the j1 image that belongs to the current user, not one left from an earlier user.

Take setUserInfo(null). Under the present lines the gender is 0, the name is empty and the icon is j1. With the option off the outcome is the same. With it on, the name is still empty and j1 is still assigned, but iconView is INVISIBLE. Now take a relation record whose getGender() returns 2: it gets iz at present, and it gets iz and a VISIBLE icon with the option on, even if the user shown just before was unknown.

Two comments have to follow the behaviour. The one in setUserInfo says that a null contact leads to the fallback icon being shown, which is no longer always true, so it should say that the gender counts as unknown. The description at the top of the file should mention the new option, since it lists what each public method does.

Tests should pin the default first: filling with genders 0, 1 and 2 leaves the icon's visibility untouched. With the option on, a null contact and a record with gender 3 should both give INVISIBLE, and a following fill with gender 1 should give VISIBLE. Toggling the option on a view filled with gender 0 should hide the icon and then bring it back without another fill. Both fill methods deserve the same cases, since sharing one rule is the point of the helper.

@@ -3,7 +3,8 @@
  * an optional relation text. The constructor inflates the layout and binds four required children.
  * setUserInfo fills the view from a contact record that may be null. setRelationBean fills it from
  * a relation record and also shows or hides the bottom text. The gender drawables are the same
- * j0/iz/j1 ids used by the team seat view and the avatar border view model.
+ * j0/iz/j1 ids used by the team seat view and the avatar border view model. setHideUnknownGender
+ * lets a screen hide the icon when the gender is neither 1 nor 2.
  */
 package com.yy.huanju.ralvolor.view;
 
@@ -31,12 +32,14 @@
  */
 public final class RalvolorRelationUserView extends ConstraintLayout {
     public final AvatarRowBinding2 binding;
+    private boolean hideUnknownGender;
+    // Last gender passed to showGender; 0 until a user is set.
+    private int shownGender;
 
     public final void setUserInfo(SimpleContactStruct simpleContactStruct) {
         int gender;
-        int genderIconRes;
         // A null contact is tolerated: it yields gender 0, an empty name and a null avatar URL, so
-        // the fallback gender icon is shown.
+        // its gender counts as unknown.
         if (simpleContactStruct != null) {
             gender = simpleContactStruct.gender;
         } else {
@@ -51,16 +54,7 @@
         // setRelationBean call left them.
         textView.setText(nickName);
         this.binding.avatarView.setImageUrl(simpleContactStruct != null ? simpleContactStruct.headiconUrl : null);
-        ImageView iconView = this.binding.iconView;
-        // Genders 1 and 2 each have an icon; any other value falls back to j1.
-        if (gender == 1) {
-            genderIconRes = R.drawable.j0;
-        } else if (gender == 2) {
-            genderIconRes = R.drawable.iz;
-        } else {
-            genderIconRes = R.drawable.j1;
-        }
-        iconView.setImageDrawable(AppUtils2.getDrawable2(genderIconRes));
+        showGender(gender);
     }
 
     /**
@@ -68,20 +62,10 @@
      * non-null for the length check below.
      */
     public final void setRelationBean(RelationBean relationBean) {
-        int genderIconRes;
         int textEmpty;
         this.binding.topText.setText(relationBean.getNickName());
         this.binding.avatarView.setImageUrl(relationBean.getAvatar());
-        ImageView imageView = this.binding.iconView;
-        int gender = relationBean.getGender();
-        if (gender == 1) {
-            genderIconRes = R.drawable.j0;
-        } else if (gender == 2) {
-            genderIconRes = R.drawable.iz;
-        } else {
-            genderIconRes = R.drawable.j1;
-        }
-        imageView.setImageDrawable(AppUtils2.getDrawable2(genderIconRes));
+        showGender(relationBean.getGender());
         // Empty relation text hides bottomText with GONE (8), so it takes no space. Otherwise the
         // view is made VISIBLE (0) before the text is set.
         if (relationBean.getText().length() == 0) {
@@ -95,6 +79,38 @@
         }
         AppUtils2.setVisibilitySafe(this.binding.bottomText, 0);
         this.binding.bottomText.setText(relationBean.getText());
+    }
+
+    /**
+     * Off by default. When on, the gender icon is hidden while the gender is neither 1 nor 2. It
+     * becomes INVISIBLE, not GONE, so views laid out against it do not move.
+     */
+    public final void setHideUnknownGender(boolean hide) {
+        this.hideUnknownGender = hide;
+        updateIconVisibility();
+    }
+
+    private void showGender(int gender) {
+        int genderIconRes;
+        // Genders 1 and 2 each have an icon; any other value falls back to j1.
+        if (gender == 1) {
+            genderIconRes = R.drawable.j0;
+        } else if (gender == 2) {
+            genderIconRes = R.drawable.iz;
+        } else {
+            genderIconRes = R.drawable.j1;
+        }
+        this.shownGender = gender;
+        this.binding.iconView.setImageDrawable(AppUtils2.getDrawable2(genderIconRes));
+        // With the option off, filling the view leaves the icon's visibility alone.
+        if (this.hideUnknownGender) {
+            updateIconVisibility();
+        }
+    }
+
+    private void updateIconVisibility() {
+        boolean hidden = this.hideUnknownGender && this.shownGender != 1 && this.shownGender != 2;
+        this.binding.iconView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public RalvolorRelationUserView(Context context, AttributeSet attributeSet) {
